The device step of bid request building is fragile. Reading the operator code assumes the telephony service exists and that the value is numeric and at least three characters long. Short or malformed values crash the whole request, and a value like "3102" gives a half-formed "310-2". When the device is not registered on a network the code is simply null, even though the SIM knows its home operator. Also, every matching bidder's date entry is one shared map object. Bidders should get a well-formed code or null, never a crash, and date entries independent of one another.

Today the operator code comes from a single expression. It casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, reads `getNetworkOperator()`, and for any non-empty value writes `Integer.parseInt` of the first three characters, a dash, then the rest. The comment above it admits the failure modes. A value shorter than three characters throws from `substring`. A non-numeric country part throws from `parseInt`. A device without a telephony service makes the cast yield null and the method call throw. Any of these aborts `enrich`, and with it the request, over a single optional field.

The check is also too loose. A value of exactly three or four digits passes and produces "310-" or "310-2". Neither is a real mobile country and network code. A real one has a three-digit country part and a two- or three-digit network part, so five or six digits in total.

The second gap is coverage. `getNetworkOperator()` reports the operator of the network the device is currently registered on. With no registration, for example with the radio off or no coverage, it is usually empty. In that case we store null, although `getSimOperator()` would still name the SIM's home operator in the same five- or six-digit form. Falling back to it gives bidders a meaningful value in more cases without changing the format.

I want to keep the output format exactly as it is for valid input, because a server parses it. So `Integer.parseInt` of the country part stays, including its quirk that "001010" becomes "1-010", and the network part is kept as given. I move the logic into two private methods. `resolveMccMnc()` looks up the service and returns null when it is not a `TelephonyManager`. It tries the network operator first and the SIM operator second. `formatMccMnc(String)` accepts only five or six ASCII digits and formats them. Everything else gives null, so the caller's `device.put("mccmnc", ...)` keeps storing an explicit null key as it does today for an empty operator.

Checking digits by hand, instead of catching `NumberFormatException`, keeps the accept rule in one readable place. It also rejects a non-digit network part, which `parseInt` would never see because only the country part is parsed. I use `instanceof` rather than a null check before the cast because it expresses "this device offers telephony" directly and also tolerates a wrong service type.

Some examples. A network operator of "310260" gives "310-260" before and after. The value "3102" gives "310-2" today. Afterwards it is rejected and the SIM operator is consulted, and only if that is also unusable does "mccmnc" become null. A network operator of "31" throws today. Afterwards it falls through the same way. Take an empty network operator with a SIM operator of "26201": today this stores null, afterwards it stores "262-01". "abc12" throws a `NumberFormatException` today and is rejected afterwards.

The date part has a smaller flaw, but a real one. One `bidNetworkParams` map is built before the loops and the same instance is put under every matching bidder key, in both the branch that extends an existing extension map and the branch that builds a new one. The comment says so: changing it through one bidder changes all of them. Whatever serialises or post-processes the extension map, probably per bidder, can mutate one entry and silently affect the others. I replace the shared map with a small `dateParams(String)` method that returns a fresh map holding `dateKey` and the formatted date, and call it at both put sites. The date is still computed once, so every bidder sees the same string.

I deliberately leave the two matching loops and their structure alone. Merging them would require reindenting the branches without any change in behaviour. Keeping them also keeps the existing semantics: when the extension map is missing, a new one is set even if nothing matches, as the comment in that branch says. The date format and locale handling also stay as they are. Their comment still holds, and changing them would alter what the server receives.

Some comments become false and have to be updated. The file header now has to say that the code comes from the network or else the SIM, and is null when neither is well-formed, and that each bidder gets its own map. The javadoc on `bidders` gains the same per-bidder note. The old comments inside the operator block move, in corrected form, to the javadoc of `formatMccMnc`, which states the five-or-six-digit rule, the leading-zero behaviour of the country part, and the null result. The call site keeps a one-line comment about the explicit null.

Callers are unaffected in how they build the enricher. The constructor, the public fields and `enrich` keep their signatures. `RtbCreativeLoader` and the Kotlin request test construct it exactly as before. A test context whose telephony service is a mock or a shadow is still an instance of `TelephonyManager`, so the same lookup path runs. A test context that returns no telephony service at all now produces a null code instead of a crash, which I consider the intended behaviour.

Tests should pin down several things. "310260" maps to "310-260" and "001010" to "1-010", so the format is preserved. "3102", "31", "abc12" and an empty network operator each lead to the SIM value when that one is valid, and to a stored null when it is not. A context without a telephony service yields a null "mccmnc" rather than an exception. For the impression, two matching bidder keys must map to entries that are equal but not the same instance, in both the existing-map and the new-map branch. The no-match case must still leave an empty extension map when none existed.

@@ -1,9 +1,10 @@
 /*
  * Adds device details to a bid request that an earlier step has already filled. It writes the
- * mobile country and network code into the request's device map. It attaches the device's current
- * date to the first impression's extension map, once for each bidder whose key contains a fixed
- * name. The holder is changed in place and returned, so the device map and impression list must be
- * set before this runs.
+ * mobile country and network code into the request's device map, taken from the registered network
+ * or else from the SIM, and null when neither gives a well-formed code. It attaches the device's
+ * current date to the first impression's extension map, once for each bidder whose key contains a
+ * fixed name, each bidder with a map of its own. The holder is changed in place and returned, so
+ * the device map and impression list must be set before this runs.
  */
 package ads.rtb.bidrequest;
 
@@ -32,7 +33,7 @@
     public Context context;
     /**
      * Only the keys are read, and each matching key becomes an entry in the first impression's
-     * extension map.
+     * extension map, holding its own map with the formatted date.
      */
     public Map<String, RtbBidderPayload> bidders;
     /**
@@ -53,30 +54,17 @@
 
         Map device = holder.request.getDevice();
 
-        // Set mccmnc
-        {
-            // Expects at least four digits, e.g. "310260" becomes "310-260". The network code is
-            // kept as given, so "310026" becomes "310-026". A value shorter than three digits or a
-            // non-numeric country code throws.
-            String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            // Integer.parseInt drops leading zeros of the country code, so "001010" becomes
-            // "1-010"; an empty or missing operator stores an explicit null under "mccmnc".
-            device.put("mccmnc", !TextUtils.isEmpty(networkOperator)
-                    ? Integer.parseInt(networkOperator.substring(0, 3)) + "-" + networkOperator.substring(3) : null);
-        }
+        // Set mccmnc; without a well-formed operator an explicit null is stored under "mccmnc"
+        device.put("mccmnc", resolveMccMnc());
 
         // Add the device date for the matching bidders to the first impression
         List<Impression> impressions = holder.request.getImpressions();
 
         if (impressions != null && !impressions.isEmpty()) {
-            // One map instance is shared by every matching bidder entry, so changing it through
-            // one bidder changes them all.
-            Map<String, Object> bidNetworkParams = new HashMap<>();
             Date date = Calendar.getInstance().getTime();
             // Day and month are not zero-padded, and the default locale decides the digits used.
             SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
             String formattedDate = sdf.format(date);
-            bidNetworkParams.put(dateKey, formattedDate);
 
             if (impressions.get(0).getExtensionMap() != null) {
                 for (Map.Entry<String, RtbBidderPayload> entry : bidders.entrySet()) {
@@ -84,7 +72,7 @@
                     // device, while the unchanged key is what gets stored.
                     String key = entry.getKey().toLowerCase(Locale.ENGLISH);
                     if (key.contains("Gameloft".toLowerCase(Locale.ENGLISH))) {
-                        impressions.get(0).getExtensionMap().put(entry.getKey(), bidNetworkParams);
+                        impressions.get(0).getExtensionMap().put(entry.getKey(), dateParams(formattedDate));
                     }
                 }
             } else {
@@ -92,7 +80,7 @@
                 for (Map.Entry<String, RtbBidderPayload> entry : bidders.entrySet()) {
                     String bidNetworkKey = entry.getKey().toLowerCase(Locale.ENGLISH);
                     if (bidNetworkKey.contains("Gameloft".toLowerCase(Locale.ENGLISH))) {
-                        dateExtensionObj.put(entry.getKey(), bidNetworkParams);
+                        dateExtensionObj.put(entry.getKey(), dateParams(formattedDate));
                     }
                 }
                 // A new map replaces the missing one even when no bidder matches, which leaves an
@@ -103,4 +91,50 @@
 
         return holder;
     }
+
+    /**
+     * Returns the operator as "mcc-mnc" from the registered network, or from the SIM when the
+     * network reports nothing usable. Gives null when the device has no telephony service or
+     * neither source holds a well-formed operator.
+     */
+    private String resolveMccMnc() {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String mccMnc = formatMccMnc(telephonyManager.getNetworkOperator());
+        if (mccMnc == null) {
+            // Without a registered network the SIM usually still names its home operator.
+            mccMnc = formatMccMnc(telephonyManager.getSimOperator());
+        }
+        return mccMnc;
+    }
+
+    /**
+     * Formats an operator of five or six digits, e.g. "310260" becomes "310-260". The network code
+     * is kept as given, so "310026" becomes "310-026", while Integer.parseInt drops leading zeros
+     * of the country code, so "001010" becomes "1-010". Any other value gives null.
+     */
+    private static String formatMccMnc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(operator.substring(0, 3)) + "-" + operator.substring(3);
+    }
+
+    /**
+     * Builds a fresh map for one bidder, so entries of different bidders never share an instance.
+     */
+    private Map<String, Object> dateParams(String formattedDate) {
+        Map<String, Object> bidNetworkParams = new HashMap<>();
+        bidNetworkParams.put(dateKey, formattedDate);
+        return bidNetworkParams;
+    }
 }
